The code behind the web login screen is more tangled than the little it does. Each account type's title starts as a binding title, and login types and unknown types then overwrite it. The screen setup runs browser configuration, cookie clearing and title text together in one method. The progress bar is shown and then hidden again within the same final step, and one method only repeats what it inherits. Simplify this so each title pattern is stated once and each setup step reads on its own. Users and callers must notice no difference.

The part that bothers me most is getShareTitle. It begins with title set to "绑定" before it knows anything about the account, and then every branch of the switch repairs that guess in one of three ways. Types 1, 2, 3, 4 and 8 append a platform name, types 7, 9 and 10 throw the prefix away and build a name followed by "登录", and the default case resets the text to empty. The starting value is therefore right for five cases and wrong for all the others.

The cause is that two title patterns are expressed through one mutable local. Whether a type is a binding or a login shows only in the difference between += and = and in a trailing "登录", on lines that otherwise look almost the same. If somebody adds a login type and types += out of habit, the screen says "绑定" in front of the name and "登录" after it, and nothing in the method looks odd. I want the two patterns to have names, so that picking the wrong one is visible where it is picked.

So I give each pattern a small private method that takes the string resource id, bindingTitle and loginTitle, and each case returns the result directly. The prefix and the suffix then appear once each in code, and the local and all the break statements have no further purpose. The default case returns the empty string outright, which is what it ends up with today after discarding the prefix.

For type 1, the present code starts with "绑定", appends the text of app_name_sina and returns the two joined. Under the new code the case returns bindingTitle(R.string.app_name_sina), which joins the same prefix and the same resource in the same order. For type 7, the present code starts with "绑定", replaces it with the text of app_name_taobao plus "登录", and returns that; loginTitle gives the identical string without the detour. A type such as 5, which has no case, gives an empty title both ways.

I consider a lookup table from type to resource id, since every case pairs a number with a resource. It would need a second piece of data to say which pattern applies, plus a rule for types that are missing, so it replaces one small switch with two structures that have to agree. With eight known types the switch stays easier to read. I also leave the numbers as they are: naming them properly belongs with the Weibo class that carries the type, not with one screen that reads it.

The second knot is initView. After the progress bar lookup it configures the browser view, clears the cookies inside a try block, sets the title and registers the listeners, all at one level. The try block in the middle makes it easy to miss that the title and the listeners are still set when the cookie step fails. I move the browser configuration into setUpOAuthWebView and the cookie step into clearStoredCookies, which leaves initView as a short sequence of steps.

Order matters there, so I keep it exactly. The browser view is looked up and configured first, then the cookies are cleared, then the title is set, then the listeners are registered. Inside the cookie step, CookieSyncManager.createInstance still runs before CookieManager.getInstance, and the catch still covers both calls and removeAllCookie. An exception is still logged and swallowed, so initView carries on to the title as it does now. The explanation of why cookies are cleared moves along with the code and becomes the description of that method.

The new private methods sit in a class that extends a framework activity, so their names deserve a thought. A private method that shares its signature with an accessible inherited one does not compile, because it narrows the access. That is why I prefer setUpOAuthWebView and clearStoredCookies to something as common as initWebView or clearCookies. The base class probably has nothing by the names I choose, and a build settles it at once.

The progress callback has the same habit of setting a value and then correcting it. At newProgress 40 it makes the bar visible and sets the progress to 40. At 100 it makes the bar visible, sets the progress to 100 and then sets the visibility to GONE. The new code sets the progress and then picks the visibility once, GONE at exactly 100 and VISIBLE for anything else. The outcome at 40 and at 100 is the same as today, and a later load that starts again from a low number shows the bar again.

One detail there is that progress is now set before visibility rather than after. Both calls happen inside a single callback, which runs on the UI thread, so nothing is drawn between them and the user cannot tell the order apart. If 100 arrives twice in a row, the present code flips a hidden bar to visible and back, while the new code simply leaves it hidden. The comment above the calls describes the bar as being made visible on every step, which no longer holds at 100, so I reword it to match.

The remaining spots are smaller versions of the same thing. The theme choice calls setTheme in both branches with only the style differing, so a single call with a conditional argument says it better; it still runs before super.onCreate, which the comment above it requires. In onClick the view id is fetched twice and only one of the two branches has braces. Reading the id once and bracing both makes the pair uniform, with the left button still reloading and the right one still closing the screen.

The finish override does nothing but call super.finish(). Without it, the call from onClick and any call from elsewhere reach the inherited method directly, which is where they end up today. It is public, but the inherited method is public too, so code that calls finish on this screen still compiles and behaves the same.

Nothing outside this class has to move. Other code starts the screen by building an intent with its class, and the class name does not change. The invoke method and its "weibo_extra" key are left alone as well, since the comment on invoke says the share screen relies on the same key. Every new method is private, so there is no new surface for anyone to depend on.

If I pin this down with tests, the title is the place to start: one check for each of the eight known types against the expected prefix or suffix, and one for an unknown type expecting an empty title. For the progress bar, a sequence of 40, 100 and then 10 should leave it visible, gone and visible again. For the setup, a check that the title is still set when clearing cookies throws would protect the one ordering rule that a later reader might break. I would also click both title buttons once, since they are the only way this class itself reacts to the user.

@@ -34,11 +34,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// setTheme must run before super.onCreate so the overlay theme is in place before any
 		// content view is inflated; low-memory devices get the variant without animation.
-		if(Tao800Util.isThresholdMemory()){
-			setTheme(R.style.ContentOverlayNoAnimation);
-		}else{
-			setTheme(R.style.ContentOverlay);
-		}
+		setTheme(Tao800Util.isThresholdMemory()
+				? R.style.ContentOverlayNoAnimation : R.style.ContentOverlay);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -47,64 +44,66 @@
 		setContentView(R.layout.layer_auth);
 		
 		mPBar = (ProgressBar) findViewById(R.id.progress_bar);
+		setUpOAuthWebView();
+		clearStoredCookies();
+		((TextView)findViewById(R.id.tv_title_name)).setText(getShareTitle());
+		registerListener();
+	}
+
+	private void setUpOAuthWebView() {
 		mWebView = (WebView)findViewById(R.id.web_oauth);
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.setHorizontalScrollBarEnabled(false);
-		mWebView.getSettings().setJavaScriptEnabled(true);	
+		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebChromeClient(new OAuthWebChromeClient());
-		
-		// Removing all cookies forces a fresh login instead of reusing a remembered account; a
-		// failure here is only logged and the view setup continues.
+	}
+
+	/**
+	 * Removing all cookies forces a fresh login instead of reusing a remembered account; a
+	 * failure here is only logged and the view setup continues.
+	 */
+	private void clearStoredCookies() {
 		try{
 			CookieSyncManager.createInstance(this);
-			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.removeAllCookie();
+			CookieManager.getInstance().removeAllCookie();
 		}catch(Exception e){
 			LogUtil.e(e);
 		}
-		
-		((TextView)findViewById(R.id.tv_title_name)).setText(getShareTitle());
-		
-		registerListener();
 	}
 	
 	/**
-	 * Binding types get the "绑定" prefix plus the platform name, login types 7, 9 and 10 replace it
-	 * with the platform name plus "登录", and any other type gives an empty title.
+	 * Binding types show the "绑定" prefix plus the platform name, login types 7, 9 and 10 show the
+	 * platform name plus "登录", and any other type gives an empty title.
 	 */
 	private String getShareTitle(){
-		String title="绑定";
 		switch (mWeibo.type) {
 		case 1:
-			title+=getString(R.string.app_name_sina);
-			break;
+			return bindingTitle(R.string.app_name_sina);
 		case 3:
-			title+=getString(R.string.app_name_kaixin);
-			break;
+			return bindingTitle(R.string.app_name_kaixin);
 		case 8:
-			title+=getString(R.string.app_name_qqspace);
-			break;
+			return bindingTitle(R.string.app_name_qqspace);
 		case 2:
-			title+=getString(R.string.app_name_tencent);
-			break;
+			return bindingTitle(R.string.app_name_tencent);
 		case 4:
-			title+=getString(R.string.app_name_renren);
-			break;
+			return bindingTitle(R.string.app_name_renren);
 		case 7:
-			title=getString(R.string.app_name_taobao)+"登录";
-			break;
+			return loginTitle(R.string.app_name_taobao);
 		case 9:
-			title=getString(R.string.app_name_qq)+"登录";
-			break;
+			return loginTitle(R.string.app_name_qq);
 		case 10:
-			title=getString(R.string.app_name_sina_weibo)+"登录";
-			break;
+			return loginTitle(R.string.app_name_sina_weibo);
 		default:
-			title="";
-			break;
+			return "";
 		}
-		
-		return title;
+	}
+
+	private String bindingTitle(int platformNameId){
+		return "绑定"+getString(platformNameId);
+	}
+
+	private String loginTitle(int platformNameId){
+		return getString(platformNameId)+"登录";
 	}
 
 	private void registerListener() {
@@ -125,9 +124,10 @@
 	public void onClick(View v) {
 		// The left button reloads the login page instead of going back; only the right button
 		// closes the screen.
-		if(v.getId() ==R.id.iv_left)
+		int id = v.getId();
+		if(id==R.id.iv_left){
 			mWebView.reload();
-		else if(v.getId()==R.id.title_right_tv){
+		}else if(id==R.id.title_right_tv){
 			finish();
 		}
 	}
@@ -136,20 +136,12 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// The bar is made visible on every progress step and hidden only when progress reaches
-			// 100, so each new load shows it again.
-			mPBar.setVisibility(View.VISIBLE);
+			// The bar is hidden only when progress reaches 100 and visible on every other step, so
+			// each new load shows it again.
 			mPBar.setProgress(newProgress);
-			if(100 == newProgress){
-				mPBar.setVisibility(View.GONE);
-			}
+			mPBar.setVisibility(100 == newProgress ? View.GONE : View.VISIBLE);
 		}
 
-	}
-
-	@Override
-	public void finish() {
-		super.finish();
 	}
 
 	/**
